When the cards of a grouped options section do not follow the chosen value, nothing tells you why. The option group gives no sign if it was finished without a card panel while editors were registered, if its panel was replaced, if a subgroup was registered twice, or if several editors start with different values so that the last one silently decides the card. A null value quietly asks for a card named "null". The group should report these situations, and trace value changes and card switches at a fine level, through the standard logging facility. This makes broken option dialogs diagnosable without a debugger.

The group does two jobs. Through addItem it collects options and puts itself in front of each option's GROUPS list. For a group key, OptionEditorPanel also feeds it subgroups, editors and a CardLayout panel, and then calls finish. finish registers one listener on the "value" property of every editor's option, and showCard turns the value into a card name with String.valueOf and asks the CardLayout to show it. All of this is silent. CardLayout.show does nothing for an unknown name, and the group adds nothing on top of that, so every failure looks the same from outside: the wrong card or the first card stays up.

Several of these failures can be read straight off the code. If panel is null, finish returns at once, even when editors were registered through addEditor. Those editors then drive nothing. The loop in finish calls showCard for each editor in turn, so when two editors start with different values the last one wins and the others are ignored. setPanel overwrites the field without a word, and finish only ever uses the last panel. addSubgroup puts owners into a LinkedHashSet, which drops a second registration of the same owner. And a null value becomes the card name "null" through String.valueOf, which almost certainly matches no card.

I want the group to report these cases through java.util.logging. The file uses only the standard library and Swing, so that is the natural choice and needs just two imports, Level and Logger, plus one static logger named after the class. A real anomaly gets WARNING: editors without a panel, a replaced panel, editors that disagree at the start, and a null card value. The normal traffic gets FINE or FINER: the listener sees a value change, a card is shown, an option joins the group. That way a developer can switch on fine logging for this class when a dialog behaves oddly and see the whole card flow.

The messages need to say which group they are about, because a dialog has many of them. A small private describe helper gives "option group" followed by the "OptionGroup.title" attribute in quotes. If no title is set, it falls back to the OptionProperties.GROUP_KEY attribute, and failing both it says "(untitled)". The group-key groups made by OptionEditorPanel probably carry only the key and no title, so the fallback matters. Callers already read that constant with getProperty, and tests set it with setAttribute, so it is a String key in the same package. The anonymous listener can call describe directly, because an inner class may use the private methods of its outer instance.

I also thought about checking in showCard whether a card with that name exists at all. That would be the most direct diagnosis. But CardLayout offers no way to ask for its card names. The names are probably the subgroup titles, yet the subgroups are typed only as OptionNode here, and I would have to guess how their titles are read. So I keep to what the group itself knows. I log the requested name together with panel.getComponentCount(), and I warn for the null case, which is certainly wrong.

Behaviour must not change. addSubgroup still adds to the set; I only test the boolean that Set.add already returns. setPanel still assigns the new panel after the warning. In finish I call editor.getValue() exactly once per editor, as before, but I keep the result in a local so I can compare it with the first editor's value and then hand the same object to showCard. The comparison is null-safe: if the first value is null, any non-null value counts as a difference, and otherwise equals decides. The order of listener registration and showCard calls stays as it is. When the panel is null, the early return stays; it only logs first, and only if editors exist. A group made by ConfigurationGroup or the edge router never gets editors, and it should not produce noise on every finish.

The one remaining case is a panel with no editors. That is legal, and CardLayout then keeps showing its first component, so I log it at FINE, not as a warning. The expensive string building in the FINE and FINER paths of addItem, the listener and showCard is guarded with isLoggable, in the older Java style the file uses, without generics or lambdas. The warnings are rare and build their message directly.

Take an example. A group with GROUP_KEY "k" has a panel and two editors whose options hold "A" and "B". Today finish shows card "A", then card "B", and nothing more happens. After the change, the same two show calls happen in the same order. In addition, one WARNING says that option group "k" has editors starting at "A" and "B" and that the last one decides the card. With FINE enabled, each showCard also logs something like: option group "k": showing card "B" of 2 card(s), if the panel holds two cards. In a second example, the same group is finished without setPanel ever being called. Today it returns with no trace. After the change it returns just the same, but logs that option group "k" has 2 editor(s) but no card panel.

A test could attach a Handler to the class's logger and check three things. finish with editors and no panel gives exactly one WARNING. Two editors with equal values give no WARNING, while unequal values give one. And setAttribute with GROUP_KEY "k" makes the messages name "k". It should also check that the card finally shown is still the last editor's value, so that the logging leaves the switching as it is. No comment in the file becomes false through this. The header already describes what finish does, and that still holds.

@@ -18,10 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class OptionGroup implements OptionNode {
+    private static final Logger LOG = Logger.getLogger(OptionGroup.class.getName());
+
     private final Map attributes = new HashMap();
     private final List items = new ArrayList();
 
@@ -49,6 +53,9 @@
             option.setProperty(Option.GROUPS, groups);
         }
         groups.add(0, this);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Option " + option + " joins " + describe() + ", now in " + groups.size() + " group(s)");
+        }
         return item;
     }
 
@@ -57,7 +64,9 @@
     }
 
     void addSubgroup(OptionNode groupOwner) {
-        subgroups.add(groupOwner);
+        if (!subgroups.add(groupOwner)) {
+            LOG.fine("Subgroup " + groupOwner + " registered twice with " + describe());
+        }
     }
 
     Iterator subgroups() {
@@ -65,6 +74,9 @@
     }
 
     void setPanel(JPanel sectionPanel) {
+        if (panel != null && panel != sectionPanel) {
+            LOG.warning("Card panel of " + describe() + " replaced; editors switch only the last panel");
+        }
         panel = sectionPanel;
     }
 
@@ -74,21 +86,54 @@
 
     void finish() {
         if (panel == null) {
+            if (!editors.isEmpty()) {
+                LOG.warning(describe() + " has " + editors.size()
+                        + " editor(s) but no card panel; cards will not follow their values");
+            }
             return;
+        }
+        if (editors.isEmpty()) {
+            LOG.fine(describe() + " has a card panel but no editor; the first card stays shown");
         }
         PropertyChangeListener cardSwitch = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": value changed from " + e.getOldValue() + " to " + e.getNewValue());
+                }
                 showCard(e.getNewValue());
             }
         };
+        boolean first = true;
+        Object firstValue = null;
         for (Iterator i = editors.iterator(); i.hasNext();) {
             ValueEditor editor = (ValueEditor) i.next();
             editor.getOption().addPropertyChangeListener("value", cardSwitch);
-            showCard(editor.getValue());
+            Object value = editor.getValue();
+            if (first) {
+                firstValue = value;
+                first = false;
+            } else if (firstValue == null ? value != null : !firstValue.equals(value)) {
+                LOG.warning(describe() + " has editors starting at \"" + firstValue + "\" and \"" + value
+                        + "\"; the last one decides the card");
+            }
+            showCard(value);
         }
     }
 
     private void showCard(Object value) {
+        if (value == null) {
+            LOG.warning(describe() + ": no value to select a card, showing card \"null\"");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": showing card \"" + value + "\" of " + panel.getComponentCount() + " card(s)");
+        }
         ((CardLayout) panel.getLayout()).show(panel, String.valueOf(value));
     }
+
+    private String describe() {
+        Object title = attributes.get("OptionGroup.title");
+        if (title == null) {
+            title = attributes.get(OptionProperties.GROUP_KEY);
+        }
+        return "option group " + (title != null ? "\"" + title + "\"" : "(untitled)");
+    }
 }
